The detail-screen test only checks the path where the user confirms deleting an installed dictionary. Nothing checks that declining the delete prompt leaves the dictionary installed with the remove icon still shown. A broken cancel button could silently delete user data.

Today the success test downloads "D1" through the browse screen and checks the installed state: a hidden progress bar, the `ic_remove_dictionary` drawable, the success dialog and a database row with id "D1". It then presses the button a second time and immediately clicks `BUTTON_POSITIVE` on the latest alert dialog. After that it waits for the `ic_download_white` drawable and an empty `loadItems()`. The confirmation dialog exists to protect against accidental deletion, but only its "yes" path is exercised. If the negative button were wired to the same delete handler, every assertion in the file would still pass.

I want to cover the decline path inside the existing test rather than write a new one. The installed state is expensive to reach: a local server, a catalogue row, a browse click, a service run and careful stepping of the main looper. Reusing that state right before the confirmed delete keeps the cost down. It also leaves the existing check on the positive button untouched.

The flow becomes this. Press the button, click `DialogInterface.BUTTON_NEGATIVE` on the latest dialog, and idle the main looper so anything the cancel queued has run. Then assert that the drawable is still `ic_remove_dictionary` and that `loadItems()` still holds exactly one row, whose id is "D1". After that, press the button again. `getLatestAlertDialog()` now returns the fresh prompt, and its positive button is clicked as before.

Under the present lines, one press followed by the positive click ends with an empty database. Under the new lines, the first press plus the negative click keeps one row "D1" and the remove icon. The second press plus the positive click then gives the same empty result as today. The prompt probably offers a negative button. If it does not, `getButton` returns null and the test fails loudly, which is also worth knowing. The class comment says only that a confirmed second press deletes the dictionary, so it must also describe the declined press.

@@ -2,9 +2,10 @@
  * Tests driving DownloadDictionaryService from LingoesDictDetailActivity's download button and
  * checking what the screen shows. A failed download must report the network error and keep the
  * download icon. A successful one is reached by browsing the catalogue list; it must show
- * progress, then the removal icon and a success dialog, and a second press with confirmation
- * deletes the dictionary again. Clicking only records the service start, so each test builds the
- * service itself from the recorded intent.
+ * progress, then the removal icon and a success dialog. Declining the delete prompt must keep
+ * the dictionary installed, while a later press with confirmation deletes it again. Clicking
+ * only records the service start, so each test builds the service itself from the recorded
+ * intent.
  */
 package com.telritra.dict.lingoes.services;
 
@@ -125,8 +126,16 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("D1", LingoesDatabase.getInstance(app).loadItems().get(0).getDictionaryID());
 
-        // With the dictionary installed, the same button now asks for deletion; the positive
-        // button confirms it.
+        // With the dictionary installed, the same button now asks for deletion. Declining first
+        // must leave both the dictionary and the remove icon in place.
+        button.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_remove_dictionary, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(1, LingoesDatabase.getInstance(app).loadItems().size());
+        assertEquals("D1", LingoesDatabase.getInstance(app).loadItems().get(0).getDictionaryID());
+
+        // Pressing again and choosing the positive button confirms the deletion.
         button.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Jobs.waitFor(() -> R.drawable.ic_download_white == shadowOf(button.getDrawable()).getCreatedFromResId());
